Song events are recorded per radio and song, but they can only be read back as one flat list with an entry for every stored row. Anyone who wants to know how a song does on a radio has to group and count the rows, and a single row without a radio or song id makes that throw.

Please provide ready-made counts per radio and song, for all radios or for one: events, actions taken, volume increases, and events with at least one of the two. Rows without either id must not break or distort the counts. Existing reads and logging stay unchanged.

The header comment says that this code records song events per radio and song, yet nothing on the reading side works at that level. `loadAll` wraps each row in a `SongEvent`, adds it to a new list in the DAO's order and returns that list, or null when the DAO result is null. The useful question, namely how often a song was heard on a radio and how often it drew a response, is left to each caller.

That job is easy to get wrong. `radioId` and `songId` both apply `!!` to the entity's value, so one stored row without an id throws as soon as someone groups by those properties. `loadAll` gives no warning of this, because it wraps rows without looking at their ids. The failure therefore appears later, in the caller's grouping code.

Take four stored rows. The first has radio 7, song 42, with the action and increased volume flags both true. The second has radio 7, song 42, with both flags false. The third has radio 7, song 9, with only increased volume true. The fourth has no radio id and song 42. Today `loadAll` returns four wrappers, and a caller that groups them by `radioId` and `songId` fails on the fourth one. With the new `loadSummaries` the same rows give two summaries. Song 42 on radio 7 has two events, one action, one volume increase and one reaction. Song 9 on radio 7 has one event, no action, one volume increase and one reaction.

The reaction count deserves its own number because it cannot be derived from the other two. For song 42 in that example, adding actions and volume increases gives 2, although only one event drew any response. I therefore put the rule on the event itself as `isReaction`, which is true when either flag is set, and let the summary count events for which it holds. This keeps the definition in one place, and a caller that walks through single events can use it too.

For the missing ids I add `hasIds`, which checks both entity values for null without going through the throwing accessors. I do not make `radioId` and `songId` nullable, because that would change their types for every caller. I also do not drop incomplete rows inside `loadAll`, since callers get every row from it today and should continue to do so. Only the summaries leave such rows out: an event without a radio or a song belongs to no pair, and inventing a placeholder pair for it would distort the output. The comment in `loadAll` now states this difference.

The counting itself sits in `summarize`, which takes a plain list of events and needs no `DaoSession`. `loadSummaries` only connects it to `loadAll`, so a null DAO result still gives null and is not turned into an empty list. `loadSummariesForRadio` filters the finished summaries by radio. In the example, asking for radio 8 gives an empty list, which is distinct from null. An empty list of events likewise gives an empty list of summaries.

I considered letting the database do the grouping. That would avoid creating a wrapper for every row, but it needs a query on the DAO, and I would have to check what that DAO offers before relying on it. Counting in memory reuses the read path that already exists. Its cost is that even the summaries for one radio load all rows. If the table probably stays small this is acceptable, and if it grows, the grouping can later move behind the same functions without changing what callers receive.

Order matters for anything that displays or writes the result. `groupBy` keeps its keys in the order in which they first appear, and `loadAll` keeps the DAO's order, so the summaries follow the first event of each pair. I do not sort by popularity, because whether to rank by events, actions or reactions is the caller's choice. The key is a `Pair` of the two ids, so the same song on two radios produces two separate summaries.

A `SongEventSummary` computes its four counts when it is constructed and does not keep the list of events. This differs from `SongEvent`, whose properties read through to the entity, so the header comment now says that summaries are fixed when they are made. The action count relies on the stored flag, and the header already notes that `logEvent` decides whether that flag is kept. The summary therefore reports kept actions, not every action that was passed in. Nothing about what is stored changes, and existing members keep their names and types, so a caller such as `StatsExporter`, which calls `SongEvent.HistoryWriter.query(session)`, is not affected.

Tests can call `summarize` directly with hand-built entities. They should pin down the four-row example, including the single reaction for the event with both flags, and a row that lacks only the song id. They should also cover the same song on two radios, and the order when events of two pairs alternate. For the loading functions, a null DAO result must stay null, and a radio without events must give an empty list.

@@ -2,7 +2,8 @@
  * Records song events per radio and song, and reads them back as read-only wrappers whose
  * properties read through to the entity. logEvent logs the event, decides whether the action flag
  * is kept, and stores both the event date and the moment it was reported. The shared
- * SongEventQueries instance does all storage through the DaoSession passed in.
+ * SongEventQueries instance does all storage through the DaoSession passed in, and also counts the
+ * stored events per radio and song into summaries, which are fixed when they are made.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -30,6 +31,12 @@
     val songId: Long
         get() = entity.songId!!
 
+    /**
+     * False for a stored row on which radioId or songId would throw.
+     */
+    val hasIds: Boolean
+        get() = entity.radioId != null && entity.songId != null
+
     val rawMetadata: String?
         get() = entity.rawMetadata
 
@@ -39,6 +46,12 @@
     val isIncreasedVolume: Boolean
         get() = entity.increasedVolume
 
+    /**
+     * True if an action was taken, the volume was increased, or both.
+     */
+    val isReaction: Boolean
+        get() = isActionTaken || isIncreasedVolume
+
     class SongEventQueries {
 
         fun deleteAll(daoSession: DaoSession) {
@@ -47,13 +60,41 @@
 
         fun loadAll(daoSession: DaoSession): List<SongEvent>? {
             // Collects every row into a new list, keeping the DAO's order; a null DAO result gives
-            // null.
+            // null. Rows without a radio or song id are included here; summarize leaves them out.
             return daoSession.songEventDao().loadAll()?.let { dbSongEvents ->
                 dbSongEvents.fold(ArrayList<SongEvent>(), { songEvents, songEvent ->
                     songEvents.add(SongEvent(songEvent))
                     return@fold songEvents
                 })
             }
+        }
+
+        /**
+         * Counts all stored events per radio and song; null if the DAO gives null.
+         */
+        fun loadSummaries(daoSession: DaoSession): List<SongEventSummary>? {
+            return loadAll(daoSession)?.let { summarize(it) }
+        }
+
+        /**
+         * Like loadSummaries, but for one radio; empty if that radio has no events.
+         */
+        fun loadSummariesForRadio(daoSession: DaoSession, radioId: Long): List<SongEventSummary>? {
+            return loadSummaries(daoSession)?.filter { it.radioId == radioId }
+        }
+
+        /**
+         * Gives one summary per radio and song, in the order in which each pair first appears.
+         * Events without a radio or song id are left out, since they belong to no pair.
+         */
+        fun summarize(songEvents: List<SongEvent>): List<SongEventSummary> {
+            // groupBy keeps its keys in the order of their first appearance.
+            return songEvents
+                    .filter { it.hasIds }
+                    .groupBy { Pair(it.radioId, it.songId) }
+                    .map { group ->
+                        SongEventSummary(group.key.first, group.key.second, group.value)
+                    }
         }
 
         fun logEvent(daoSession: DaoSession, radioId: Long, songId: Long, rawMetadata: String?,
@@ -86,6 +127,23 @@
         }
     }
 
+    /**
+     * Counts of the events for one song on one radio, taken when the summary is made.
+     */
+    class SongEventSummary(val radioId: Long, val songId: Long, songEvents: List<SongEvent>) {
+
+        val eventCount: Int = songEvents.size
+
+        val actionCount: Int = songEvents.count { it.isActionTaken }
+
+        val increasedVolumeCount: Int = songEvents.count { it.isIncreasedVolume }
+
+        /**
+         * An event with both an action and increased volume counts once here.
+         */
+        val reactionCount: Int = songEvents.count { it.isReaction }
+    }
+
     companion object {
 
         @JvmField
